When a row's number editor hits one of its ends, the adapter snaps the chosen count to 0 or to the goods' full quantity and stores it in the bean. The screen that owns the list is never told this happened. The only way it can learn the new counts is to walk the beans itself at some later moment, so anything it shows from those counts, such as a running total of items to change, goes stale.

The caller should be able to hear about each such change as it happens, together with the updated total across all rows. It should also be able to ask the adapter for that total directly. Nothing should be reported when a snap leaves the count unchanged.

Today the adapter's only link back to its owner is the shared list. The constructor stores `mData` by reference, and the field comment says the caller reads `editNumber` back from those beans. In `onBindViewHolder` a `NumberEditView.OnNumberChangedStatusListener` is installed on every bind. Its `switch (status)` handles two cases. Status 0 sets the bean's `editNumber` and the editor to 0. Status 1 sets both to `list.get(position).getGoods_number()`. Any other status falls out of the switch and changes nothing. After either snap, the method simply returns.

That makes the data correct but silent. The activity that builds this adapter only passes `mData` in and sets it on the RecyclerView. Unless it polls the beans, it has no moment at which it knows a count moved. A screen that changes an order's products will almost certainly want to show or validate a total, or enable a confirm button, as the user adjusts rows. So the gap is a missing notification, not a missing piece of data.

I want two things. First, an optional listener the caller can register, called with the row's position, its bean, and the sum of `editNumber` over the whole list after the change. Second, a public method that returns that sum, so the caller can compute it at start-up or on confirm without writing its own loop. Both read from the same beans, so there is no second source of truth. The adapter does not keep a running counter that could drift from the beans if the caller edits them directly.

One alternative the code suggests is to expose the beans again through a getter and let the activity diff them. That is no better than what it already has, because it still needs a trigger. Another is to have the adapter call `notifyDataSetChanged` after a snap. That would only redraw the rows, not tell the owner anything, and it would churn every bound holder. A plain callback interface nested in the adapter matches how the file already consumes `NumberEditView`'s own `OnNumberChangedStatusListener`, so it fits the style.

The listener should fire only when the bean's count really changes. For that I capture `oldNumber = goodsBean.getEditNumber()` before the switch and compare afterwards. There is also a `default: return;` so unhandled statuses skip the comparison entirely, which keeps "other statuses change nothing" literally true. This matters for repeated signals. If the editor reports status 0 while the bean already holds 0, today the bean is rewritten with the same value. With the new code nobody is called, so a caller updating a label or sending a request does not see spurious events.

There is a subtle re-entry case. Inside each case the callback calls `holder.nevEdit.setNumber(...)`, which may itself raise the status callback again, depending on how `NumberEditView` is written; that still has to be checked. Because the bean is written before `setNumber`, a nested call would read `oldNumber` as the already-snapped value. It would find no difference and stay quiet, and the outer call then reports the change once. So the comparison also protects against double reporting. I keep the existing order of `setEditNumber` before `setNumber` for exactly this reason.

The position passed to the listener is the `final int position` already captured by the bind and already used for `list.get(position)` in case 1. I stay consistent with that rather than switching to `holder.getAdapterPosition()`. The adapter never reorders or removes items itself, so the two agree, and changing how positions are resolved is outside this feature. The listener field starts as null and the dispatch helper checks it. Callers that never register one, like the current activity line that just constructs the adapter and sets it, behave exactly as before.

For the total I loop over `list` and add each bean's `getEditNumber()`. That type is probably `int`, since it feeds `setNumber` and is set from `getGoods_number()`, which goes into `setMaxValue`. The sum is computed after the bean is updated, so the value handed to the listener already includes the change. Like `getItemCount`, it assumes the list is non-null, which the existing comment already requires.

Here is a worked example with two rows. Row 0 has goods_number 3 and editNumber 1. Row 1 has editNumber 2. When row 0's editor reports status 1, the current code sets row 0's editNumber to 3 and displays 3, and nothing else happens. Under the new lines the same bean and display change. Then `oldNumber` 1 differs from 3, so the listener receives position 0, row 0's bean and total 5. If row 1 then reports status 0, its editNumber goes from 2 to 0, and the listener gets position 1 and total 3. If row 1 reports status 0 again, editNumber stays 0, and today and tomorrow alike the bean is rewritten, but now no call is made. A status of 2 on any row returns from the switch at once, both now and after.

Besides the switch and the two new members, the header comment at the top should mention the listener. The comment above the switch should say when the listener is told, so it stays accurate. The nested interface goes just before the view holder class so the public surface sits together. I add the setter right after the constructor and the summing method after `getItemCount`.

A test should pin down several things. A snap that changes the count fires exactly once with the right position and post-change total. A snap to the value the bean already holds fires nothing. Statuses other than 0 and 1 neither change the bean nor fire. With no listener registered, snaps still update the bean and the editor as they do now. The total method on a freshly built list should equal the sum of the initial editNumber values.

@@ -2,7 +2,9 @@
  * Shows the goods of an order in a RecyclerView. Each row has an image, name, price, barcode and a
  * number editor. The chosen count lives in each GoodsBean's editNumber, so it survives view
  * recycling and the caller can read it back from the same list. The editor is capped at the bean's
- * goods_number, and its status callback snaps the value to one of the two ends.
+ * goods_number, and its status callback snaps the value to one of the two ends. Whenever a snap
+ * really changes a bean's editNumber, an optional listener hears the row, its bean and the new total
+ * over all beans.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -31,10 +33,21 @@
      * Shared by reference with the caller, who reads editNumber back from these beans.
      */
     private List<OrderDetailResponse.GoodsBean> list;
+    /**
+     * Told whenever this adapter changes a row's editNumber; may be null.
+     */
+    private OnEditNumberChangedListener onEditNumberChangedListener;
 
     public OrderChangeProAdapter(Context mContext, List<OrderDetailResponse.GoodsBean> mData) {
         this.mContext = mContext;
         this.list = mData;
+    }
+
+    /**
+     * Sets the listener told when this adapter changes a row's editNumber. Pass null to stop.
+     */
+    public void setOnEditNumberChangedListener(OnEditNumberChangedListener listener) {
+        this.onEditNumberChangedListener = listener;
     }
 
     @Override
@@ -63,7 +76,9 @@
             public void onNumberChangedStatus(int number, int status) {
                 // Status 0 forces both the bean and the editor to 0, and status 1 forces both to
                 // goods_number. Other statuses change nothing. For example, with goods_number 3,
-                // status 1 sets editNumber and the display to 3.
+                // status 1 sets editNumber and the display to 3. The listener is told only when the
+                // bean's editNumber ends up different from before.
+                int oldNumber = goodsBean.getEditNumber();
                 switch (status) {
                     case 0:
                         goodsBean.setEditNumber(0);
@@ -73,6 +88,11 @@
                         goodsBean.setEditNumber(list.get(position).getGoods_number());
                         holder.nevEdit.setNumber(list.get(position).getGoods_number());
                         break;
+                    default:
+                        return;
+                }
+                if (goodsBean.getEditNumber() != oldNumber) {
+                    dispatchEditNumberChanged(position, goodsBean);
                 }
             }
         });
@@ -82,6 +102,35 @@
     public int getItemCount() {
         // The list must be non-null, since size is called on it directly.
         return list.size();
+    }
+
+    /**
+     * Returns the sum of editNumber over every bean in the list.
+     */
+    public int getTotalEditNumber() {
+        int total = 0;
+        for (OrderDetailResponse.GoodsBean goodsBean : list) {
+            total += goodsBean.getEditNumber();
+        }
+        return total;
+    }
+
+    private void dispatchEditNumberChanged(int position, OrderDetailResponse.GoodsBean goodsBean) {
+        if (onEditNumberChangedListener != null) {
+            onEditNumberChangedListener.onEditNumberChanged(position, goodsBean, getTotalEditNumber());
+        }
+    }
+
+    /**
+     * Hears the changes this adapter makes to a row's editNumber.
+     */
+    public interface OnEditNumberChangedListener {
+        /**
+         * @param position  adapter position of the changed row
+         * @param goodsBean the bean whose editNumber changed
+         * @param total     sum of editNumber over all beans after the change
+         */
+        void onEditNumberChanged(int position, OrderDetailResponse.GoodsBean goodsBean, int total);
     }
 
     class OrderChangeProViewHolder extends RecyclerView.ViewHolder {
